The home screen's top-news pager cannot take fresh news without building a new adapter. Telling it the data changed does nothing, because every existing page is reported as unchanged and keeps its old content. Click handlers also look up the item by position only when tapped, so once the list behind the pager changes, a page can open a different story than the one it shows. We want to refresh the shown top news in place. Pages whose story is still shown should be kept, every other page should be rebuilt, and every tap should open the story its page displays.

Today the adapter gets its list and its page count once, in the constructor. The constructor walks the list, and for each item whose type is "1" it stores a day number and a short month name. After that nothing can replace either the list or the count. getItemPosition defers to PagerAdapter, and its own comment says the default reports every page as unchanged. So a call to notifyDataSetChanged never causes an existing page to be rebuilt. To show new top news, the owner, probably the recycler adapter that keeps a SwipeAdapter in a field, has to throw this adapter away and set up a new one.

A second problem sits inside instantiateItem. Every read goes through childs.get(position), and that includes the three click listeners. The listeners for types "1" and "2" put childs.get(position) into the details bundle when the click happens, not when the page is built. The type "3" listener reads the YouTube URL the same way. If the list changed underneath a page that still existed, the page would show one item's picture and title but open whatever item now sits at that index. This does not bite today only because nothing replaces the list, but any refresh path would expose it right away.

What I want is one public entry point. It takes a new list and a new page count, gives the list the same type "1" preparation the constructor gives, stores both, and calls notifyDataSetChanged. For this to have any visible effect, getItemPosition must report something other than "unchanged" for pages that are out of date. Each page therefore has to remember which item it was built from.

I considered having getItemPosition always return POSITION_NONE. That is the common shortcut and it would be correct, but after every refresh it throws away and re-inflates all pages, including the one the user is looking at. That restarts its image load through Glide and makes the pager flicker. The page already has a natural key, the HomeScreenNews object it was drawn from. So I tag the root view with that item in instantiateItem. getItemPosition then looks for that exact object among the first getCount() items of the current list. If it finds the object at index i, the page survives at i. If it doesn't, the result is POSITION_NONE and the ViewPager destroys and rebuilds that slot through destroyItem and instantiateItem.

I match by identity, not equals. I don't know what equals HomeScreenNews defines, if any. A content-based equals could keep a page whose picture change time differs. Identity is simple and safe. A refreshed feed that brings new objects gets fully rebuilt pages, and a caller who passes the same objects trimmed or reordered keeps the pages it can. The cost is that an item mutated in place, with the same object and a new title, is not redrawn. I state that in the javadoc so callers know to pass new objects for changed content.

The root view's id is set to the page position, and a surviving page can move. So when getItemPosition finds an item at a new index, it also sets the view's id to that index. That keeps the existing rule that a page's id equals its position. Something outside this class may look pages up by that id, so I keep the rule true rather than let it drift.

Once the page knows its item, instantiateItem should read everything from that one captured item. I add a final local holding childs.get(position), tag the view with it, and use it for the picture, title, date, type switch and all three listeners. The listeners then hand HomeScreenDetailsFragment, or the YouTube id lookup, the item the page actually displays, whatever childs holds later. The picture block also gets simpler. The selected NewsPicture is cast once into a local instead of three times in two expressions. The URL, the "?pic=" suffix and the StringSignature value are exactly what they are now.

The type "1" preparation loop moves out of the constructor into a private helper that both the constructor and the refresh method call. The loop body stays as it is: it skips null types, compares with equals("1"), and calls getDayOfMonth and getNameOfMonth. The outer check that the list size is at least zero is always true, so the helper drops it. Like today, the helper changes the caller's item objects, and the javadoc says so. In the constructor it still runs before the two colors are resolved, in the same order as now.

The refresh method keeps the current contract: the list must hold at least sizeOfTopNews items, because getCount returns that number unchanged and instantiateItem indexes into the list. I don't clamp the count silently inside getCount. That would change what existing callers get from getCount. Inside getItemPosition, though, I search only up to the smaller of getCount() and the list size, so a bad pair can't make the lookup itself throw. It has to be called on the main thread, like any notifyDataSetChanged on a pager adapter. It stores the list reference as the constructor does, so a caller who later edits that list must call it again.

Take an example. The pager was built from [A type "1", B type "2", C type "3"] with a count of 3. The caller then passes [B, D type "3"] with a count of 2. Under the present code there is no such call. If the caller cleared and refilled the same list and then called notifyDataSetChanged, every page would report unchanged and still show A, B and C. getCount would still return 3 against a two-item list, and building page 2 would fail with an index error. A tap on the page showing A would open B.

With the new code, the page tagged B reports index 0 and has its id set to 0. The pages tagged A and C report POSITION_NONE and are destroyed. The ViewPager then asks for position 1 and gets a fresh page built from D. A tap on that page reads D's YouTube URL, and a tap on the B page opens B's details.

A second case: the caller passes the same three objects with a count of 3. Every page finds its own item at its own index, nothing is rebuilt, and no image is loaded again. The only extra work is three identity scans over three items.

Several things must stay as they are. The type switch still needs a non-null type, as its comment says. Type "2" titles are still upper-cased and black, the others white. The details fragment is still added over fragment_main with the same animations and back stack entry. getCount still returns sizeOfTopNews. isViewFromObject and destroyItem don't change, because instantiateItem still returns the attached root view. The getItemPosition comment about deferring to PagerAdapter becomes false, so I replace it with a description of the new matching, and I extend the field and constructor comments to point at the refresh path.

Tests should pin down four things. A refresh with new objects rebuilds every page, and the new titles appear. A refresh that reorders the same objects keeps the views and moves their ids to the new positions. A page whose item drops past the new count is removed. A click after a refresh opens the item the page shows, not the one at its old index. It is also worth checking that type "1" items passed in a refresh get their day number and month name set, just as constructor items do.

@@ -46,7 +46,7 @@
     private Context context;
     /**
      * Positions 0 to sizeOfTopNews - 1 index into this list, so it must hold at least
-     * sizeOfTopNews items.
+     * sizeOfTopNews items. updateNews replaces it together with sizeOfTopNews.
      */
     private ArrayList<HomeScreenNews> childs;
     /**
@@ -66,7 +66,8 @@
 
     /**
      * Stores the day number and short month name on each type "1" item before any page is built.
-     * This modifies the caller's item objects. Items with a null type are skipped.
+     * This modifies the caller's item objects. Items with a null type are skipped. The same
+     * preparation runs on every list later passed to updateNews, see prepareNews.
      */
     public SwipeAdapter(Context context, ArrayList<HomeScreenNews> childs, int sizeOfTopNews, FragmentManager fragmentManager) {
         this.context = context;
@@ -74,17 +75,7 @@
         this.sizeOfTopNews = sizeOfTopNews;
         this.fragmentManager = fragmentManager;
 
-        if (childs.size() >= 0) {
-            for (int i = 0; i < childs.size(); i++) {
-                HomeScreenNews news = childs.get(i);
-                if (news.getNewsType() != null) {
-                    if (news.getNewsType().equals("1")) {
-                        news.setDayOfMonth(getDayOfMonth(news));
-                        news.setNameOfMonth(getNameOfMonth(news));
-                    }
-                }
-            }
-        }
+        prepareNews(childs);
 
         whiteColor = ContextCompat.getColor(context, R.color.white_color);
         blackColor = ContextCompat.getColor(context, R.color.main_black_color);
@@ -109,6 +100,12 @@
         View itemView = inflater.inflate(R.layout.child_item_swiper_cl, container, false);
         itemView.setId(position);
 
+        // The page remembers the item it is built from, so that getItemPosition can find it again
+        // after updateNews. Every listener below works on this item rather than on whatever childs
+        // holds at this position when the click happens.
+        final HomeScreenNews news = childs.get(position);
+        itemView.setTag(news);
+
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         TextView titleText = (TextView) itemView.findViewById(R.id.tvTitleHomeScreen);
         TextView dateText = (TextView) itemView.findViewById(R.id.date);
@@ -120,26 +117,27 @@
         // which one. The picture's change time is appended as a pic query parameter and also used
         // as the Glide signature. A new change time therefore gives a new cache key and fetches
         // the picture again, while an unchanged one reuses the cached copy.
-        if (childs.get(position).getNewsPictures().size() >= 1) {
-            int picture = ImagesUtil.bestImageIndex(childs.get(position).getNewsPictures());
-            String galleryUrl = ((NewsPicture) childs.get(position).getNewsPictures().get(picture)).getPicURL() + "?pic=" + ((NewsPicture) childs.get(position).getNewsPictures().get(picture)).getPicChangeTime();
+        if (news.getNewsPictures().size() >= 1) {
+            int picture = ImagesUtil.bestImageIndex(news.getNewsPictures());
+            NewsPicture newsPicture = (NewsPicture) news.getNewsPictures().get(picture);
+            String galleryUrl = newsPicture.getPicURL() + "?pic=" + newsPicture.getPicChangeTime();
 
 
             Glide
                     .with(context)
                     .load(galleryUrl)
                     .placeholder(R.drawable.home_placeholder)
-                    .signature(new StringSignature(((NewsPicture) childs.get(position).getNewsPictures().get(picture)).getPicChangeTime())).crossFade().into(imageView);
-        }
-
-        titleText.setText(childs.get(position).getNewsTitle());
-        dateText.setText(StringUtils.splitDate(childs.get(position).getNewsDate()));
+                    .signature(new StringSignature(newsPicture.getPicChangeTime())).crossFade().into(imageView);
+        }
+
+        titleText.setText(news.getNewsTitle());
+        dateText.setText(StringUtils.splitDate(news.getNewsDate()));
 
         // Maps "1", "2" and "3" to 0, 1 and 2. Any other string gives -1, which matches no case
         // below, so that page keeps its picture, title and date but gets no click listener or
         // icons. Switching on a String needs a non-null type.
         int newsType = 0;
-        switch (childs.get(position).getNewsType()) {
+        switch (news.getNewsType()) {
             case "1":
                 newsType = 0; break;
             case "2":
@@ -159,7 +157,7 @@
                         // requires the news item to be Serializable.
                         fragment = new HomeScreenDetailsFragment();
                         Bundle args = new Bundle();
-                        args.putSerializable("newsKey", (Serializable) childs.get(position));
+                        args.putSerializable("newsKey", (Serializable) news);
                         fragment.setArguments(args);
                         fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left) .add(R.id.fragment_main, fragment).addToBackStack(null).commit();
 
@@ -167,7 +165,7 @@
                 });
                 Glide.with(context).load(R.drawable.home_news_img).into(mediaImage);
                 Glide.with(context).load(R.drawable.news_web_bg).into(titleBg);
-                titleText.setText(childs.get(position).getNewsTitle());
+                titleText.setText(news.getNewsTitle());
                 titleText.setTextColor(whiteColor);
                 break;
             case 1:
@@ -176,7 +174,7 @@
                     public void onClick(View view) {
                         fragment = new HomeScreenDetailsFragment();
                         Bundle args = new Bundle();
-                        args.putSerializable("newsKey", (Serializable) childs.get(position));
+                        args.putSerializable("newsKey", (Serializable) news);
                         fragment.setArguments(args);
                         fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
 
@@ -186,7 +184,7 @@
                 Glide.with(context).load(R.drawable.facebook_news).into(mediaImage);
                 Glide.with(context).load(R.drawable.news_fb_bg).into(titleBg);
                 // This type shows its title upper-cased in black. The other two types use white.
-                titleText.setText(childs.get(position).getNewsTitle().toUpperCase());
+                titleText.setText(news.getNewsTitle().toUpperCase());
                 titleText.setTextColor(blackColor);
                 break;
 
@@ -196,7 +194,7 @@
                     public void onClick(View view) {
                         // When no id can be parsed from the URL, the result is null and the click
                         // does nothing.
-                        final String youtubeVideoId = StringUtils.youtubeVideoId(childs.get(position).getNewsYoutubeURL());
+                        final String youtubeVideoId = StringUtils.youtubeVideoId(news.getNewsYoutubeURL());
                         if (youtubeVideoId == null) {
                             return;
                         }
@@ -207,7 +205,7 @@
                 });
                 Glide.with(context).load(R.drawable.home_video_play_icon).into(mediaImage);
                 Glide.with(context).load(R.drawable.news_yt_bg).into(titleBg);
-                titleText.setText(childs.get(position).getNewsTitle());
+                titleText.setText(news.getNewsTitle());
                 titleText.setTextColor(whiteColor);
                 break;
         }
@@ -229,6 +227,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the shown news with a new list and page count and refreshes the pager in place, so
+     * the owner does not need to build a new adapter for fresh top news. The new list gets the
+     * same day and month preparation the constructor gives, and it must hold at least
+     * sizeOfTopNews items. Pages whose item object is still among the shown items are kept, and
+     * the rest are rebuilt, see getItemPosition. The list is kept by reference, like the one
+     * passed to the constructor. Call this on the main thread.
+     */
+    public void updateNews(ArrayList<HomeScreenNews> childs, int sizeOfTopNews) {
+        prepareNews(childs);
+        this.childs = childs;
+        this.sizeOfTopNews = sizeOfTopNews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -243,12 +256,43 @@
     }
 
     /**
-     * Defers to PagerAdapter, whose default reports every page as unchanged, so
-     * notifyDataSetChanged does not rebuild existing pages.
+     * Tells the ViewPager where an existing page belongs after updateNews. Each page is tagged
+     * with the item it was built from. If that same object is still among the first getCount()
+     * items of childs, the page keeps its view and moves to that item's position, and its id is
+     * moved along so that it still equals its position. Otherwise the page reports POSITION_NONE
+     * and is destroyed and rebuilt. Items are matched by identity, not equals, so an item changed
+     * in place is not redrawn: pass a new object for changed content.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        View itemView = (View) object;
+        Object item = itemView.getTag();
+        int count = Math.min(getCount(), childs.size());
+        for (int i = 0; i < count; i++) {
+            if (childs.get(i) == item) {
+                if (itemView.getId() != i) {
+                    itemView.setId(i);
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Stores the day number and short month name on each type "1" item of the list. This
+     * modifies the given item objects. Items with a null type are skipped.
+     */
+    private void prepareNews(ArrayList<HomeScreenNews> news) {
+        for (int i = 0; i < news.size(); i++) {
+            HomeScreenNews item = news.get(i);
+            if (item.getNewsType() != null) {
+                if (item.getNewsType().equals("1")) {
+                    item.setDayOfMonth(getDayOfMonth(item));
+                    item.setNameOfMonth(getNameOfMonth(item));
+                }
+            }
+        }
     }
 
     /**
